The CT channel page of the ammeter detail screen can show readings that are not the selected channel's current ones. When a channel stops reporting, the last rows are set on the grid again as if live. After the system recreates the page it forgets its channel, and an update that arrives before the view exists crashes.

The grid should always match the selected channel. A channel without readings shows one cell with its CT name and "--". Switching channel, or choosing one outside 1 to 12, leaves no old rows. The channel survives recreation, and early readings appear once the view is ready.

The job of this page is small: hold a channel number, turn that channel's readings into rows, and put the rows on a grid. The weak point is `realTimeEntity`, which doubles as the result of the current update and the memory of the previous one. Its own comment says it is not reset at the start of `onUpdate` and keeps the last built channel data when the list comes back null or empty. The grid therefore cannot tell fresh rows from leftover ones.

Take position 3 with a first update that carries two CT3 readings. `realTimeEntity` is built with the title "CT3" and two rows, and the grid shows them. On the next update the CT3 list is empty, so no new entity is built. The final condition still finds a non-null entity with two rows, builds another adapter from it and sets it on the grid. The user sees two values that the device no longer reports.

For a metering screen that is worse than a blank page. A current or power figure that stays put looks like a steady load, when in fact the clamp may be unplugged or the channel gone. So the first thing I want is for each update that reaches the row building to start from nothing: `realTimeEntity` becomes null right where the new `gridDatas` list is created, and only a branch that really builds rows fills it again.

Clearing alone leaves an ambiguity, because an empty grid also is what the user sees before any device data has arrived. By the time the branches have run, the page knows which of the two it is. I therefore give a channel from 1 to 12 without rows a single cell, named "CT" plus the number, with "--" as the value. In the example above, the second update now gives one cell reading "CT3" and "--" in place of the two old rows.

I build that cell with the same `AmmeterRealTimeGridEntity` constructor and the same three leading zeros as ordinary readings, so it needs no new layout and no text to translate. A worded message would need a string resource and translations outside this class. The dashes say enough next to the channel name. How the grid adapter draws the cell should be no different from any other short value, though I want to look at it once on a screen.

The second gap is the channel number. `curPos` starts at 0 and only `setPosition` changes it. The constructor comment rightly says the framework recreates fragments after a configuration change or process restart, but a recreated instance comes back with 0, which matches no channel. The activity calls `setPosition` on fragments it has just constructed itself, with the numbers 1 to 12, so an instance made by the framework probably never gets that call.

With concrete values: a page set to 5 is destroyed and recreated. Today the new instance has `curPos` 0 and builds nothing, however many updates it receives. With the number written in `onSaveInstanceState` and read back in `onCreate`, the new instance has 5 again and the next update fills it with CT5 readings. Nothing in the activity has to change for this.

Fragment arguments would be the other usual way to carry the number. That would move the choice into a factory method or make `setPosition` write a bundle, and the framework restricts changing arguments at some points in a fragment's life. `setPosition` is a plain setter that callers already use, so saving the field it writes is the smaller and safer fit. I restore only while `curPos` is still 0, so that a position somebody sets before `onCreate` wins over the saved one.

I read the value in `onCreate` and not in `onCreateView` for a reason. A page can be recreated without its view being built, for instance when it sits far from the visible tab, and then be saved once more. If the number were restored only with the view, that second save would store 0 and lose the channel for good.

The third gap is timing. `gridView` is filled by `ButterKnife.bind` in `onCreateView`, while the final step of `onUpdate` calls `gridView.setAdapter` without asking whether that has happened. An update that has rows but comes before the view ends in a null pointer exception. Merely skipping the call would trade the crash for a page that stays blank until another update, so the rows must be kept and shown when the view arrives.

That is why the adapter step moves into its own method, `showReadings`, used by `onUpdate`, `onCreateView` and `setPosition`. It does nothing without a grid, sets a new adapter when there are rows, and sets a null adapter when there are none. `realTimeEntity` keeps its role as a holder between calls, but now only for the current channel. The method relies on `mAppContext` being ready by `onCreateView`, which is probably so once the fragment has been attached, but still has to be checked in the base class.

`setPosition` needs care too, since its comment promises that a value outside 1 to 12 leaves the old grid in place. Moving from 2 to 3 has the same effect until the next update: CT2 values under a CT3 selection. When the number really changes I drop the rows and refresh the grid at once. Setting the same number again keeps them. For the activity's use on new fragments nothing visible happens, because there is neither a view nor any rows yet. I do not trigger an update from the setter, since the base class update also runs there and its effects are not this method's business.

An out-of-range number gets no placeholder. There is no channel 13 to name, so a cell "CT13" with "--" would be misleading, and the grid is simply empty. The bounds go into two constants so that the condition reads as the channel range. The branches that pick the reading lists stay as they are, because each one reads a differently typed list and the fault lies in what surrounds them.

A test should pin the sequence that goes wrong: readings on channel 3, then an empty list, and exactly one cell "CT3" with "--" afterwards. Beside it belong a switch from 2 to 3 that empties the grid, an update before `onCreateView` whose rows appear once the view is made, and a save and recreate at 5 followed by an update that shows CT5. One more case with a position of 13 should end with an empty grid and no placeholder. Normal updates with rows must still give the same cells in the same order.

@@ -3,8 +3,10 @@
  * ammeter detail screen. The parent activity supplies a map from parameter key to display name and
  * unit, plus a device wrapper that holds a separate reading list for each of CT1 to CT12.
  * setPosition picks the channel, and each onUpdate call pulls fresh data from the activity, builds
- * one grid row per reading and gives the grid a new adapter. onCreateView must run before onUpdate
- * reaches the adapter step, because gridView is assigned only by the view binding.
+ * one grid row per reading and gives the grid a new adapter. A channel without readings gets a
+ * single placeholder cell instead. Rows built before onCreateView has run are held and shown as
+ * soon as the grid exists, and the channel number is saved with the fragment's state, so a page
+ * recreated by the framework keeps its channel.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -37,6 +39,19 @@
  */
 public class AmmeterCTFragment extends AbstractFragment<AmmeterDetailActivity> {
     /**
+     * Key under which the channel number is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "ammeter_ct_position";
+    /**
+     * Lowest and highest channel number an ammeter can report.
+     */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 12;
+    /**
+     * Value text of the placeholder cell for a channel that reports no readings.
+     */
+    private static final String NO_READING = "--";
+    /**
      * Assigned by ButterKnife in onCreateView and cleared again by the binding's unbind, so it
      * holds a view only while the fragment's view exists.
      */
@@ -44,16 +59,18 @@
     NoScrollGridView gridView;
     /**
      * Channel number that selects the reading list; only 1 to 12 match a branch in onUpdate, so
-     * the default 0 builds nothing until setPosition is called.
+     * the default 0 builds nothing until setPosition is called or a saved channel is restored.
      */
     private int curPos = 0;
     /**
-     * Replaced with a new adapter on every update that has rows; it is not reused between calls.
+     * Adapter last set on the grid, or null while the grid has no rows; a new one is built each
+     * time rows are shown.
      */
     private AmmeterGridAdapter mAdapter;
     /**
-     * Not reset at the start of onUpdate, so it keeps the last built channel data when a later
-     * update finds that channel's list null or empty.
+     * Rows of the current channel from the latest update. Rebuilt from nothing on each update and
+     * dropped when the channel changes, so it never holds readings of an earlier state. It is kept
+     * between calls only so that a view created after the update can still show them.
      */
     private AmmeterRealTimeEntity realTimeEntity;
     /**
@@ -71,21 +88,47 @@
      */
     public AmmeterCTFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // saves the right channel the next time. A position that was already set wins.
+        if(savedInstanceState != null && curPos == 0){
+            curPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.ammeter_ct_fragment, container, false);
-        // Must run before onUpdate uses gridView, since it is this call that fills the field.
+        // This call fills gridView; until it has run, showReadings leaves the rows waiting.
         ButterKnife.bind(this, view);
+        // Shows rows from an update that came before this view existed.
+        showReadings();
         return view;
     }
 
     /**
-     * No range check: a value outside 1 to 12 leaves the grid showing whatever it showed before.
+     * Switching to another channel empties the grid until the next update fills it. No range
+     * check: a value outside 1 to 12 matches no channel, so the grid then stays empty.
      */
     public void setPosition(int position) {
+        if(this.curPos == position){
+            return;
+        }
         this.curPos = position;
+        // The rows belong to the channel that was just left.
+        realTimeEntity = null;
+        showReadings();
     }
 
     @Override
@@ -106,6 +149,9 @@
         // A new list on each call, so rows from an earlier update never pile up with the current
         // ones.
         List<AmmeterRealTimeEntity.AmmeterRealTimeGridEntity> gridDatas = new ArrayList<>();
+        // Forget the previous rows as well, so that a channel whose list is now null or empty
+        // cannot go on showing readings the device no longer reports.
+        realTimeEntity = null;
         // The twelve branches follow one pattern and differ only in which channel list and bean
         // type they read.
         if(curPos == 1){
@@ -402,14 +448,33 @@
                 realTimeEntity = new AmmeterRealTimeEntity(curPos, "CT" + curPos, gridDatas);
             }
         }
-        // Runs even when no branch matched. Example: at position 3, once the CT3 list comes back
-        // empty, realTimeEntity still holds the earlier CT3 rows, and those rows are set on the
-        // grid again.
+        // A real channel without any row gets one placeholder cell, which tells it apart from a
+        // page that is still waiting for data. Example: at position 3, once the CT3 list comes
+        // back empty, the grid shows "CT3" with "--".
+        if(curPos >= FIRST_CHANNEL && curPos <= LAST_CHANNEL
+                && (realTimeEntity == null || realTimeEntity.getGridEntities().isEmpty())){
+            gridDatas.add(new AmmeterRealTimeEntity.AmmeterRealTimeGridEntity(0, 0, 0,
+                    "CT" + curPos, NO_READING));
+            realTimeEntity = new AmmeterRealTimeEntity(curPos, "CT" + curPos, gridDatas);
+        }
+        showReadings();
+    }
+
+    /**
+     * Makes the grid match realTimeEntity, emptying it when there are no rows. Does nothing before
+     * the view exists; onCreateView calls it again once gridView is bound.
+     */
+    private void showReadings() {
+        if(gridView == null){
+            return;
+        }
         if(realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()){
             // The adapter is built with the application context from the base class, not the
             // activity, and takes the entity's row list directly.
             mAdapter = new AmmeterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
-            gridView.setAdapter(mAdapter);
-        }
+        }else{
+            mAdapter = null;
+        }
+        gridView.setAdapter(mAdapter);
     }
 }
